The dispose logic in CancellableJob is harder to follow than it needs to be. Both of its compare-and-swap steps sit in a retry loop of their own, inside an outer loop that already handles a lost race, so a reader has to work through two retry rules for each swap. Give each swap a single, obvious retry path, with the outcome of disposing unchanged.

dispose performs two swaps: one puts removedResult in place of this node's next link, the other puts JobStates.EMPTY in place of the job's state. Each is wrapped in a do/while that repeats the swap as long as a volatile read still shows the expected value. When that read shows something else, control falls through to the enclosing loop, which reads the link or the state afresh. The existing comments say as much: the outer loops already start over from a new value.

The inner loops therefore add a second retry rule that decides nothing. compareAndSwapObject does not fail spuriously, so a false result means the field held another value at that moment. The inner condition can only hold if the old value has come back by the time of the volatile read, and going round the outer loop covers that case too. The price today is two extra locals per swap, declared outside the loop only so that the while condition can see them, and a layout that suggests a subtle distinction where there is none.

I considered moving the repeated do/while into a shared private helper, since the two copies have the same shape. That would remove the duplication but keep the redundant rule and give it a name. Making one attempt per pass and letting the enclosing loop do the retrying is shorter and leaves one place to reason about. The success paths stay as they are: fixPrevious on the successor and then return for the link, a plain return for the state.

Take a state field that holds this node, while another thread installs a state S just before the swap. At present the swap returns false, the volatile read yields S, the inner loop ends and the outer loop evaluates S. With a single attempt, the swap returns false and the outer loop evaluates S directly. Now suppose the link is B, changes to C and is back to B right after the failed swap. At present the inner condition is true and the swap from B is tried again in place. Afterwards the unlink loop reads B again and tries the same swap. The marker stored on B before the first attempt should simply be found again, so I expect no second one to be created.

The one cost is that this rare second case repeats the reads at the top of the loop, which is acceptable on a path that needs a race to be reached at all. Subclasses such as CancellableResumer and JobExceptionHandler supply only isCompleting and onCancelled here, so nothing changes for them. Tests should pin down that disposing a node that is itself the job's state leaves JobStates.EMPTY there, that disposing a listed node leaves a RemovedResult as its next link, and that both still hold when other threads add or dispose nodes on the same job concurrently. The comments beside the swaps describe the inner retry, so they have to be reworded to match.

@@ -52,19 +52,12 @@
                             removedResult = new RemovedResult(nextNode);
                             unsafe.putObjectVolatile(nextNode, removedOffset, removedResult);
                         }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        do {
-                            casUnsafe = UnsafeHolder.UNSAFE;
-                            nextOffset = LinkedNode.NEXT_OFFSET;
-                            // A failed CAS on this node's next link is retried while the link
-                            // still equals next. Once the link differs, the outer unlink loop
-                            // reads the new successor and starts over.
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removedResult)) {
-                                nextNode.fixPrevious();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
+                        // After a failed CAS on this node's next link, the unlink loop reads the
+                        // current successor and starts over.
+                        if (unsafe.compareAndSwapObject(this, LinkedNode.NEXT_OFFSET, next, removedResult)) {
+                            nextNode.fixPrevious();
+                            return;
+                        }
                     }
                 }
                 return;
@@ -74,18 +67,11 @@
             if (state != this) {
                 break;
             }
-            EmptyState emptyState = JobStates.EMPTY;
-            Unsafe unsafe;
-            long stateOffset;
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                stateOffset = JobHandle.STATE_OFFSET;
-                // The swap to EMPTY is retried while the state field still holds this node. If
-                // another thread changed it, the outer loop re-evaluates the new state.
-                if (unsafe.compareAndSwapObject(job, stateOffset, state, emptyState)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+            // If another thread changed the state first, the swap to EMPTY fails and the outer
+            // loop evaluates the current state.
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(job, JobHandle.STATE_OFFSET, state, JobStates.EMPTY)) {
+                return;
+            }
         }
     }
 
